The home header binding takes every view of its layout, but its base class keeps only some of them. The battery icon and text, and the CPU, RAM and storage icons, are dropped after construction. Code that holds the header through the base type, such as the game fragment's toolbar binding, cannot reach the battery readout at all. It also cannot hide the stats strip without leaving icons behind. Please keep those views reachable, and give the header a single switch that shows or hides the whole battery/CPU/RAM/storage strip, icons and texts together.

The base binding's constructor accepts twenty-one views in a fixed order, but it stores only ten in public final fields. Among the views it receives and throws away are `batteryIconImageview`, `batteryTextview`, `cpuIconImageview`, `ramIconImageview` and `storageIconImageview`. The CPU, RAM and storage rows are therefore half exposed: their text views are fields, their icons are not. The battery row is not exposed at all. Anything typed as `HomeBindingBase`, like the `toolbarBinding` field in the game fragment binding, sees a header that has no battery readout.

That gap matters once a screen wants to change the stats strip. A screen that has no room for the readouts might want to hide them. Through the base type today it can hide `cpuTextview`, `ramTextview` and `storageTextview`, but the three icons stay on screen next to nothing, and the battery icon and text cannot be touched. There is no coherent way to hide the strip.

The fix has two parts. First, keep the five missing views in public final fields, next to the existing ones, with the same names the constructor parameters already use. Second, add one method, `setSystemStatsVisible(boolean)`, that sets the visibility of all eight strip views at once. I am adding the method rather than only exposing the fields so that every caller agrees on what the strip is. Without it, each fragment would list eight views by hand and probably miss one.

One alternative is a flag on `HeaderVM` that `HomeBinding` reads during binding. That would spread the option across the view model and the generated binding logic. It would also change the data the view model carries, and the view model is used elsewhere. A plain method on the base class is local and needs nothing from the subclass. Another alternative is to expose only the fields and leave hiding to callers. That is the piecemeal approach I want to avoid.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The purpose is to give the space back on screens that lack room, and an invisible view still takes up its space in the layout. The parent is probably a ConstraintLayout, since a `Guideline` is among the views. Gone views there collapse to a point, so neighbours constrained to them stay anchored. Whether something in the header is constrained to the far side of the strip still has to be checked visually. Showing again uses `View.VISIBLE`, so calling `setSystemStatsVisible(true)` after `false` restores the default state. `HomeBinding` probably does not bind visibility for these views. If it did, a rebind could override the switch, so that needs a look too.

The new fields are assigned straight from the constructor parameters, the same way the existing ten are. `HomeBinding` already passes these views in its `super` call, so it needs no changes and the parameter order stays exactly as it is. The existing fields, `setViewModel` and `mViewModel` are untouched. `AppsFragmentBindingImpl` casting to the base type and the game fragment's field keep compiling and see a superset of today's members. The header comment says the class keeps ten views, which becomes false, so it now says fifteen and mentions the strip switch.

As an example, a caller with `toolbarBinding` calls `setSystemStatsVisible(false)`. Today that call does not exist. The closest it could get is setting `View.GONE` (value 8) on three text views, which leaves four icons and the battery text visible. With the method, all eight views get visibility 8. A later `setSystemStatsVisible(true)` sets all eight back to 0, `View.VISIBLE`. Reading `toolbarBinding.batteryTextview` also becomes possible. It is the same object the subclass received as its battery text view, where today that reference is gone after the constructor returns.

A test should build a `HomeBinding` from the home layout, call `setSystemStatsVisible(false)`, and check that exactly the eight strip views report `View.GONE`. Unrelated views such as `homeTextview` and `bgView` should keep their visibility. After `setSystemStatsVisible(true)`, all eight should report `View.VISIBLE`. The test should also assert that each new field is the same instance as the view with the matching id in the inflated root. That pins the constructor's parameter order for the newly kept views.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the home binding. Its constructor receives every view of the layout in a fixed
- * parameter order, keeps ten of them in public final fields, and declares the HeaderVM slot that
- * subclasses fill through setViewModel. HomeBinding passes views into this constructor by index
+ * parameter order, keeps fifteen of them in public final fields, and declares the HeaderVM slot that
+ * subclasses fill through setViewModel. The battery, CPU, RAM and storage icon and text views form
+ * the system stats strip, which setSystemStatsVisible shows or hides in one call. HomeBinding
+ * passes views into this constructor by index
  * from its mapBindings array, so the parameter order here must match the cast order there.
  * Swapping two parameters of the same type would still compile but bind the wrong view.
  */
@@ -28,6 +30,11 @@
     public final TextView homeTextview;
     public final TextView ramTextview;
     public final TextView storageTextview;
+    public final ImageView batteryIconImageview;
+    public final TextView batteryTextview;
+    public final ImageView cpuIconImageview;
+    public final ImageView ramIconImageview;
+    public final ImageView storageIconImageview;
 
     /**
      * _localFieldCount goes to ViewDataBinding and sets how many observable slots the subclass may
@@ -54,9 +61,31 @@
         this.homeTextview = homeTextview;
         this.ramTextview = ramTextview;
         this.storageTextview = storageTextview;
+        this.batteryIconImageview = batteryIconImageview;
+        this.batteryTextview = batteryTextview;
+        this.cpuIconImageview = cpuIconImageview;
+        this.ramIconImageview = ramIconImageview;
+        this.storageIconImageview = storageIconImageview;
     }
 
     public abstract void setViewModel(HeaderVM viewModel);
+
+    /**
+     * Shows or hides the battery, CPU, RAM and storage readouts together, icons included, so the
+     * header can be used on screens that have no room for them. Hidden views are set to View.GONE
+     * so they give their space back; showing them again sets View.VISIBLE.
+     */
+    public void setSystemStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        batteryIconImageview.setVisibility(visibility);
+        batteryTextview.setVisibility(visibility);
+        cpuIconImageview.setVisibility(visibility);
+        cpuTextview.setVisibility(visibility);
+        ramIconImageview.setVisibility(visibility);
+        ramTextview.setVisibility(visibility);
+        storageIconImageview.setVisibility(visibility);
+        storageTextview.setVisibility(visibility);
+    }
 
     /**
      * Read by HomeBinding during binding and on every click. It is null until setViewModel is
